Switching between the walking, driving and bus tabs on the route planning screen does more work than it needs to. Every switch starts a new route search, even when a search of that type is still running. Every answer is drawn when it arrives, even if its tab is no longer selected. When a user taps quickly through the tabs, the map is cleared, redrawn and re-zoomed several times. The last answer to arrive wins, so the map can show a driving route under the walking tab.

Only answers for the selected tab should reach the map, and no search should be repeated while an identical one is still pending. A bus search that comes back empty after the user has left the bus tab should no longer show its toast.

Tab switching is the one path here that runs over and over. Each selection goes through onTabSelected, which stores the tab's type and calls pullData. pullData hands pointStart, pointEnd and type to mPresenter.queryPath. The answer comes back in one of three callbacks. onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all start by clearing the whole map. Then they build an overlay for the first path, call removeFromMap on it in the bus and drive cases, add it to the map and zoom the camera to it.

None of the callbacks checks whether its answer still matters. Take a user who taps walking, then driving, then walking again before the first answer arrives. Three searches go out: walk, car, walk. Three answers come back, and each one clears the map, builds polylines and markers, and animates the camera. Only the last answer to arrive stays visible. If the driving answer is slowest, the walking tab is left showing a driving route. That is wasted network and drawing work, and the final picture can be wrong.

The empty cases make it worse. The callbacks clear the map before they look at the result. A late empty bus answer therefore wipes a walking route that is already drawn, and it also shows the toast about choosing another way of travel while the user is on another tab.

I want two things. The first is to drop answers whose type is no longer the selected one, before the map is touched. The second is to avoid issuing a search of a type that is already on its way. The first is easy, because each callback knows its own type. The bus callback corresponds to QueryType.TYPE_BUS, drive to TYPE_CAR, and walk to TYPE_WALKER, as setTabTag maps them. A small helper can compare that constant with the current type field and return false for stale answers. Each callback then returns at once on false. The clear, the overlay construction and the zoom happen only for the tab the user is looking at.

For the second, I track which types have a search outstanding. The types are small ints from the QueryType annotation, so a SparseBooleanArray from the platform fits. It avoids boxing and suits a handful of keys. pullData marks the type as pending just before calling queryPath, and returns early if it is already pending. The same helper that judges staleness also clears the pending flag for its type. So every answer, stale or current, frees its slot.

With walk, car, walk again, the third selection now finds walking still pending and sends nothing. When the walking answer arrives, type is TYPE_WALKER, so it is drawn. When the driving answer arrives, it is dropped without clearing the map. The network sees two searches instead of three, and the map is drawn once instead of three times. The result also matches the selected tab.

There is another approach the code suggests: keep the last result per type and redraw it when the user comes back to a tab. I'm not doing that. It means holding path objects for the life of the screen and deciding when they go stale. The waste I can see in these lines is the in-flight duplication and the stale redraws, and they need no stored results.

The start point needs care. It changes once, in locate(LatLng), when the first fix replaces the fallback coordinates set in initView. Searches issued before that used the fallback start. A pending flag from such a search must not stop the real search from going out. So locate clears all pending flags before it calls pullData. A fallback answer that arrives afterwards still frees its slot and is drawn only if its type is selected. The answer from the real start is issued after the fallback one, so it will most likely arrive later and replace it.

This relies on the presenter answering every query through a callback, including failed ones with a null result. The class comment says the presenter answers through these callbacks. The null checks in each callback suggest failures arrive there too. That still has to be checked in the presenter. If some failure path never called back, that type would stay pending and its tab would stop searching until the start point changed.

The riding callback is empty and has no tab, so it stays as it is. The flag is set before queryPath rather than after. If the presenter ever answered synchronously, the flag is then already in place for the callback to clear, and no stale true is left behind.

While I am in the callbacks, I'm removing the removeFromMap calls in the bus and drive paths. Each is made on an overlay that was just constructed and has drawn nothing, right after the map was cleared. It cannot remove anything. The walk callback never made that call, so its comment about differing from the other two becomes false. I'll rewrite it to say that none of them needs it. The class header comment and the one in onTabSelected describe every selection as querying again and every answer as clearing the map. I'll reword both.

For callers, the visible difference is limited to the two behaviours in the task. The bus toast no longer appears for an answer that arrives after the user has left the bus tab. Returning to a tab whose search is still pending shows that search's answer instead of starting a new one. Queries for the current tab, the fallback start and the first-fix query all behave as before.

Tests should cover a few cases. In the quick walk, car, walk sequence, queryPath is called twice, and only the walking answer clears the map and draws. A stale empty bus answer neither clears the map nor toasts. After a dropped answer, selecting that tab again issues a fresh search. A search from the fallback start does not block the search triggered by the first location fix.

@@ -3,8 +3,10 @@
  * first route returned on the map. On start it sets a fixed fallback start point, configures a
  * one-shot high-accuracy location request, and binds the tabs to query types. The first successful
  * location fix replaces the start point and triggers the first query. Each tab selection stores
- * that tab's query type and queries again through the presenter, which answers through the
- * route-searched callbacks; these clear the map and draw the new overlay.
+ * that tab's query type and queries again through the presenter, unless a search of that type is
+ * still pending. The presenter answers through the route-searched callbacks; an answer for a tab
+ * that is no longer selected is dropped untouched, the others clear the map and draw the new
+ * overlay.
  */
 package com.jalreria.erp.module.common.route;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +67,11 @@
      * before that.
      */
     private String city;
+    /**
+     * Query types whose search has been sent but not yet answered. Switching back to a tab whose
+     * search is still in flight does not send it again; the pending answer is drawn on arrival.
+     */
+    private final SparseBooleanArray pendingQueries = new SparseBooleanArray();
 
     @Override
     protected boolean isARouterInjected() {
@@ -155,6 +163,9 @@
         if (isFirst) {
             pointStart = new LatLonPoint(latLng.latitude, latLng.longitude);
             isFirst = false;
+            // Searches sent from the fallback start point no longer match; let every type be
+            // queried again from the real position.
+            pendingQueries.clear();
             pullData();
         }
     }
@@ -209,6 +220,12 @@
         if (mPresenter == null || pointStart == null) {
             return;
         }
+        // A search of this type from the same start point is already on its way; its answer is
+        // drawn when it arrives, so a second request would only repeat the work.
+        if (pendingQueries.get(type)) {
+            return;
+        }
+        pendingQueries.put(type, true);
         mPresenter.queryPath(pointStart, pointEnd, type);
     }
 
@@ -219,12 +236,21 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Unboxes the tag set in setTabTag, then queries again with the chosen type; the result
-        // callback clears the previous overlay.
+        // Unboxes the tag set in setTabTag, then queries again with the chosen type unless that
+        // type is still pending; the result callback clears the previous overlay.
         type = (int) tab.getTag();
         pullData();
     }
 
+    /**
+     * Marks the search of the given type as answered and tells whether its result still belongs
+     * on the map, which is only so while that type's tab is the selected one.
+     */
+    private boolean acceptResult(@QueryType int resultType) {
+        pendingQueries.delete(resultType);
+        return resultType == type;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -242,6 +268,11 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        // An answer for a tab that is no longer selected is dropped before anything is touched,
+        // so it neither wipes the current route nor spends a redraw and a camera move.
+        if (!acceptResult(QueryType.TYPE_BUS)) {
+            return;
+        }
         // Clears the map before checking the result, so an empty answer leaves no stale route
         // drawn.
         mViewBinding.mapView.getMap().clear();
@@ -254,13 +285,15 @@
         // Only the first path is drawn, and errorCode is not read.
         BusRouteOverlay overlay = new BusRouteOverlay(getContext(),
                 mViewBinding.mapView.getMap(), result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
-        overlay.removeFromMap();
         overlay.addToMap();
         overlay.zoomToSpan();
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        if (!acceptResult(QueryType.TYPE_CAR)) {
+            return;
+        }
         mViewBinding.mapView.getMap().clear();
         if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
             return;
@@ -270,13 +303,15 @@
         // Turns off node icons and enables the overlay's colorful-line mode before it is drawn.
         overlay.setNodeIconVisibility(false);
         overlay.setIsColorfulline(true);
-        overlay.removeFromMap();
         overlay.addToMap();
         overlay.zoomToSpan();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (!acceptResult(QueryType.TYPE_WALKER)) {
+            return;
+        }
         mViewBinding.mapView.getMap().clear();
         if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
             return;
@@ -284,8 +319,8 @@
         // Draws the first walking path.
         WalkRouteOverlay overlay = new WalkRouteOverlay(getContext(),
                 mViewBinding.mapView.getMap(), result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
-        // Unlike the bus and drive callbacks, no removeFromMap call comes before drawing; the map
-        // clear above has already removed earlier overlays.
+        // As in the bus and drive callbacks, no removeFromMap call comes before drawing; the map
+        // clear above has already removed earlier overlays and the new one has drawn nothing yet.
         overlay.addToMap();
         overlay.zoomToSpan();
     }
